The promo slider test puts three banners in and only one survives, so everything after that is checked with a single banner. Nothing shows that several usable banners are all kept in order, or that impressions, clicks, tracking hits and store links belong to the banner they were asked for. A plugin that mixed banners up would still pass. The test should cover a config in which more than one banner is shown, and check that using one banner leaves the other's click count and tracking alone. Every existing check should stay.

The config in this test holds a cross-promo banner, a mystery banner and a banner with an ftp image, and the comment says that only the first comes back. The assertion on `kept.length()` is therefore 1, and every later step uses the id `pyramid`. That proves the filter drops what it should, but it exercises the rest of the slider with exactly one banner, although a slider normally holds several.

The consequence is that per-banner behaviour is hardly tested. Suppose the plugin wrote every impression to the key of the first kept banner. Today the test calls `IncrementBannerImpressions("pyramid")` twice and reads 2 from `promo_banner_impression_pyramid`, which is right even for that broken plugin. If the calls are `pyramid`, `tripeaks`, `pyramid`, the same broken plugin stores 3 under the `pyramid` key and nothing under the `tripeaks` key, so the expected 2 and 1 both fail.

The action has the same gap. With one kept banner, a plugin that always opened the store page of the first banner would produce the right link for `pyramid`. Once the test also runs `tripeaks` and expects a link with `tripeaks` in the package, that mistake is caught. The click counter and the tracking request need the same treatment, because each can go to the wrong banner independently of the link.

I add one more cross-promo banner, `tripeaks`, and place it between the mystery banner and the ftp one. A dropped banner then sits between the two kept ones, so the test also pins that filtering keeps the order and does not stop at the first rejected entry. I use the cross-promo type because it is the only type this test already shows surviving the filter. The image is the same url as for `pyramid`, since the existing non-empty file check shows that the stub server delivers it. I do not know whether the server would answer for a new image name, and the test does not need that question settled.

The second title is plain text, `TriPeaks`, where the first is `string://app_name`. The test currently checks only that the string reference is resolved to the app name. A plain title should probably pass through untouched, and asserting it at index 1 pins both that and the order. The image check becomes a loop over all kept banners, so the first banner keeps its check and the second gets the same one. I leave the `autoscroll_delay` check and the `GetConfig` comparison as they are.

An alternative is to split the method into separate tests for config, counters and actions. That would give narrower failures, but it would repeat the config setup and would make the result depend on how the plugin's state behaves between tests, which I would have to check first. The gap here is the number of banners, not the length of the method, so I keep one test and extend its data and assertions.

Running the action twice does call for a helper, because the loop that waits for the started activity would otherwise be duplicated. `openBanner` takes the banner id, calls `ExecuteBannerAction` with the same type, placement and url pattern as now, and returns the first intent the screen started. In the present loop, `return@repeat` ends only the current round, so the looper is idled for all 500 rounds even after the intent is found. I keep that, because the tracking hit or the click may be completed by work that runs after the activity starts. The sleep of 10 ms still happens only while no intent has been found.

The order of the assertions matters as much as their number. After the `pyramid` action, the test expects one request and one click for `pyramid`, and zero of both for `tripeaks`. After the `tripeaks` action it expects one of each for `tripeaks`, and still one of each for `pyramid`. Checking only at the end would miss a plugin that swapped the two banners, since the totals would match. The second call also requires that the first action left no further started activity in the queue, because a leftover intent would be returned instead of the `tripeaks` one.

The remaining work is in the comments. The description at the top speaks of three banners and one kept banner, and the comment above the config says that only the first comes back, so both have to describe four banners with two kept. `Intent` is now the return type of a function, so I import it instead of writing the qualified name in the signature.

@@ -1,15 +1,16 @@
 /*
  * Runs the promo slider plugin against the stub server from CoreHost.start, with a plain activity
- * set up to catch the activities it starts. A slider config with three banners goes in through
- * InvalidateConfig. The test checks the config handed to the listener, the one banner kept with
- * its image cached, and that GetConfig returns the same text. It then records two impressions of
- * that banner in the plugin's preferences and runs its action, which opens a store link, hits the
- * tracking url on the server and counts a click.
+ * set up to catch the activities it starts. A slider config with four banners goes in through
+ * InvalidateConfig. The test checks the config handed to the listener, the two banners kept with
+ * their images cached, and that GetConfig returns the same text. It then records impressions of
+ * both banners in the plugin's preferences and runs the action of each in turn, which opens a
+ * store link, hits the tracking url on the server and counts a click for that banner alone.
  */
 package com.lorrafen.ixnerio.unity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.lorrafen.spider.solitaire.CoreHost
 import org.json.JSONObject
@@ -31,16 +32,31 @@
     private val server = CoreHost.start(app)
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Runs the action of a cross-promo banner and returns the first activity the screen started.
+    // Idles the main looper for 500 rounds, with a 10 ms sleep in each round while none is found.
+    private fun openBanner(id: String): Intent {
+        IxneRioPlugin.ExecuteBannerAction(id, "cross-promo", "menu", "https://promo.example/app.adjust.com/$id")
+        var opened: Intent? = null
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            opened = opened ?: shadowOf(screen).nextStartedActivity
+            if (opened == null) Thread.sleep(10)
+        }
+        return opened!!
+    }
+
     @Test
     fun theSliderKeepsTheBannersItCanShowWithTheirImagesCachedAndOpensTheirLinks() {
         val banner = { id: String, type: String, image: String, action: String, title: String ->
             """{"id": "$id", "type": "$type", "image": "$image", "action": "$action", "title": "$title", "package_name": "com.lorrafen.$id.solitaire"}"""
         }
-        // Three banners go in: a cross-promo one, a mystery one, and one whose image is an ftp
-        // url; only the first comes back.
+        // Four banners go in: a cross-promo one, a mystery one, a second cross-promo one with the
+        // same image as the first, and one whose image is an ftp url; only the two cross-promo
+        // ones come back, in the order they went in.
         val json = """{"promo_slider": {"enabled": 1, "banners": [
             ${banner("pyramid", "cross-promo", "https://promo.example/promo/banner/pyramid.png", "https://promo.example/app.adjust.com/pyramid", "string://app_name")},
             ${banner("mystery", "mystery", "https://promo.example/promo/banner/mystery.png", "https://promo.example/m", "M")},
+            ${banner("tripeaks", "cross-promo", "https://promo.example/promo/banner/pyramid.png", "https://promo.example/app.adjust.com/tripeaks", "TriPeaks")},
             ${banner("noimage", "feature", "ftp://promo.example/x.png", "https://promo.example/f", "F")}]}}"""
         var received: String? = null
         IxneRioPlugin.InvalidateConfig(json, object : IxneRioConfigListener {
@@ -51,23 +67,33 @@
         // The input has no autoscroll_delay, so 7 is the value the plugin fills in.
         assertEquals(7, slider.getInt("autoscroll_delay"))
         val kept = slider.getJSONArray("banners")
-        assertEquals(1, kept.length())
+        assertEquals(2, kept.length())
         assertEquals("Spider Solitaire", kept.getJSONObject(0).getString("title"))
-        // The image now points to a local file that is not empty.
-        assertTrue(File(URI(kept.getJSONObject(0).getString("image"))).length() > 0)
+        assertEquals("TriPeaks", kept.getJSONObject(1).getString("title"))
+        // Each image now points to a local file that is not empty.
+        for (i in 0 until kept.length()) {
+            assertTrue(File(URI(kept.getJSONObject(i).getString("image"))).length() > 0)
+        }
         assertEquals(received, IxneRioPlugin.GetConfig())
 
         IxneRioPlugin.IncrementBannerImpressions("pyramid")
+        IxneRioPlugin.IncrementBannerImpressions("tripeaks")
         IxneRioPlugin.IncrementBannerImpressions("pyramid")
         val prefs = app.getSharedPreferences("com.lorrafen.ixnerio.PROMO_SLIDER", Context.MODE_PRIVATE)
         assertEquals(2, prefs.getInt("promo_banner_impression_pyramid", 0))
+        assertEquals(1, prefs.getInt("promo_banner_impression_tripeaks", 0))
 
-        IxneRioPlugin.ExecuteBannerAction("pyramid", "cross-promo", "menu", "https://promo.example/app.adjust.com/pyramid")
-        var opened: android.content.Intent? = null
-        // Idles the main looper and keeps the first activity the screen started, over up to 500
-        // rounds with a 10 ms sleep while none is found.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); opened = opened ?: shadowOf(screen).nextStartedActivity; if (opened != null) return@repeat; Thread.sleep(10) }
-        assertEquals("market://details?id=com.lorrafen.pyramid.solitaire", opened!!.dataString)
+        assertEquals("market://details?id=com.lorrafen.pyramid.solitaire", openBanner("pyramid").dataString)
+        assertEquals(1, server.received("/app.adjust.com/pyramid").size)
+        assertEquals(1, prefs.getInt("promo_banner_click_pyramid", 0))
+        // The other banner has not been touched yet.
+        assertEquals(0, server.received("/app.adjust.com/tripeaks").size)
+        assertEquals(0, prefs.getInt("promo_banner_click_tripeaks", 0))
+
+        assertEquals("market://details?id=com.lorrafen.tripeaks.solitaire", openBanner("tripeaks").dataString)
+        assertEquals(1, server.received("/app.adjust.com/tripeaks").size)
+        assertEquals(1, prefs.getInt("promo_banner_click_tripeaks", 0))
+        // The first banner keeps the counts it had.
         assertEquals(1, server.received("/app.adjust.com/pyramid").size)
         assertEquals(1, prefs.getInt("promo_banner_click_pyramid", 0))
     }
